The choice list records the selected filter in MyApplication and refreshes the grid and map screens it knows about. The screen that hosts it, such as the table activity, gets no word when a choice is accepted. A host that wants to react, for example by reloading its own data or closing the panel, has to poll the globals or add another static hook. Hosts should be able to register for accepted choices. They should learn which row was chosen, the new filter value, and whether that value was a known choice or one the refresh skipped.

Today the item click handler does three things for a tap that passes the 500 ms gate. It writes MyApplication.strOfChoice: null for row 0, otherwise the tv_tag text of the tapped row. It notifies this view's adapter and LiuwenhaoGridViewSelectActivity.instance.liuwenhaoGridAdapter. It sends SHOW_MAP_POINT to LiuwenhaoMapViewActivity when that instance exists. Every consumer it informs is reached through a hard-coded static instance. The view is also used inside EnochTableActivity, which finds it by id as mypopu_choice. That host has no way to learn that the filter changed, short of reading the statics itself.

The missing piece is a per-view callback that the host sets, in the usual Android listener style. I want a nested interface with a single method and a nullable field with a setter. Nothing happens when no listener is set, so the table activity keeps working unchanged until it opts in. I don't want to add another static instance branch for the table activity. That would make the view depend on one more concrete screen, while a listener keeps it ignorant of who hosts it.

What the callback carries comes straight from what the handler already computes. First, the position. Second, the choice, which is exactly the value just stored in strOfChoice: null for row 0, the tag text otherwise. Third, a flag saying whether the choice is known. For rows other than 0 the handler stores strOfChoice even when mapOfChoice does not contain the id, and then skips all refreshes. Without the flag a host could not tell an applied filter from one that was stored but never refreshed. To report it, I pull the containsKey result into a local boolean named known and use that boolean for the existing condition, so that branch behaves as it does now. For row 0 the flag is simply true, since "all" always triggers the refreshes.

The callback fires only for taps that pass the gate, and only after the existing refreshes. A tap inside 500 ms still changes only the highlight and isCollection, as now. A host therefore sees the same accepted taps that the grid and map see, not every rapid tap. Placing the call after the refreshes also means the host observes a consistent state: strOfChoice is already set and, for a known choice, the grid adapter has already been told.

One edge case follows from the order. The row 0 branch, and the known branch of the others, dereference LiuwenhaoGridViewSelectActivity.instance without a check. If that instance is null the tap throws before the listener is reached. I leave that behaviour alone. Guarding it is a separate concern and would change what happens today. In the unknown-id case no such dereference happens, so the listener does get (position, id, false). Another existing hazard sits before the listener: a null tv_tag after the caught exception makes getText throw, so no callback happens there either.

Concrete values make the effect clear. Say fristTime is 0 and row 0 is tapped at 1000 ms. Today strOfChoice becomes null and the refreshes run. With the listener set, it additionally receives (0, null, true). Say row 2 is then tapped at 1200 ms. The difference is 200, below 500, so only the highlight moves, today and afterwards, and the listener is not called. A further tap on row 2 at 1600 ms passes the gate. If its tag text is "A" and mapOfChoice lacks "A", today strOfChoice becomes "A" and nothing refreshes. Afterwards the same happens, and the listener also receives (2, "A", false).

The changes are the interface and its field near the other fields, a public setter next to the constructor, the call at the end of the row 0 branch, and the known local plus the call in the other branch. No existing name changes. The constructor still takes (Context, AttributeSet), so inflation by id in the table activity is unaffected, and the order of the existing notifications stays the same.

A test should pin down several things. With a recording listener, a first tap on row 0 produces exactly one call with null and true. A second tap within 500 ms produces no call. A tap on a later row whose text is missing from mapOfChoice produces a call with that text and false. The same tap with the text present produces true, and the grid adapter is notified before the listener runs. With no listener set, all of this must behave exactly as before.

@@ -38,6 +38,26 @@
 	 * passes.
 	 */
 	private long fristTime;
+	/**
+	 * Told about accepted choices; null means nobody is told.
+	 */
+	private OnChoiceListener onChoiceListener;
+
+	/**
+	 * Receives the taps that pass the 500 ms gate, after MyApplication.strOfChoice has been set and
+	 * the refreshes have been requested.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param position
+		 *            the tapped row, 0 meaning all
+		 * @param choice
+		 *            the value now in MyApplication.strOfChoice, null for row 0
+		 * @param known
+		 *            true for row 0, otherwise whether MyApplication.mapOfChoice holds the choice
+		 */
+		void onChoice(int position, String choice, boolean known);
+	}
 
 	public MypopuWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,13 @@
 		// Created before init() because init() binds it to the list.
 		adapter = new PopChoiceAdapter(context);
 		init();
+	}
+
+	/**
+	 * Sets the listener for accepted choices, or removes it when null is passed.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
 	}
 
 	private  void init() {
@@ -101,6 +128,9 @@
 							LiuwenhaoMapViewActivity.instance.mHandler
 									.sendEmptyMessage(LiuwenhaoMapViewActivity.SHOW_MAP_POINT);// 更新数据
 						}
+						if (onChoiceListener != null) {
+							onChoiceListener.onChoice(position, null, true);
+						}
 					} 
 					else {
 						TextView tv_tag = null;
@@ -115,7 +145,8 @@
 						// key of mapOfChoice.
 						MyApplication.strOfChoice = id;
 						
-						if (MyApplication.mapOfChoice.containsKey(id)) {
+						boolean known = MyApplication.mapOfChoice.containsKey(id);
+						if (known) {
 							adapter.notifyDataSetChanged();
 							LiuwenhaoGridViewSelectActivity.instance.liuwenhaoGridAdapter
 									.notifyDataSetChanged();
@@ -124,6 +155,9 @@
 								LiuwenhaoMapViewActivity.instance.mHandler
 										.sendEmptyMessage(LiuwenhaoMapViewActivity.SHOW_MAP_POINT);// 更新数据
 							}
+						}
+						if (onChoiceListener != null) {
+							onChoiceListener.onChoice(position, id, known);
 						}
 					}
 				}
